The three time reports, reportTimeElapsed, reportTimeFlow and logTimeCompare, only ever read the system clock. A caller who wants to see a clock that steps backwards or stands still has to wait for luck, although simulating faults is what this class is for. Let each report also run on a clock the caller supplies. Offer a ready way to play back a fixed list of readings, repeating the last once the list runs out and refusing an empty list with an IllegalArgumentException. Called without arguments, the reports must read the system clock and print exactly as today.

The class is called FaultSimulator, and three of its methods are about a misbehaving clock: reportTimeElapsed, reportTimeFlow and logTimeCompare. Each one saves a reading of System.currentTimeMillis(), reads again, and prints one of three messages. Two of those messages describe oddities, time going backwards and time standing still, and yet nothing in the methods lets a caller bring either about. The simulator cannot simulate the very fault it has a message for.

The cause is simply that the time source is written into each body. All three call System.currentTimeMillis() directly, take no parameter, and consult nothing else. "Time travelling, woo hoo!" appears only if the system clock happens to be set back between two adjacent statements. On an ordinary machine "Time stood still!" is the usual result, because the calls normally fall in the same millisecond, and the forward message turns up when a tick lands between them. None of this is under the caller's control.

What I want is for the caller to be able to hand over the clock. The standard library already has the right shape for that: LongSupplier, one method returning a long. System::currentTimeMillis fits it, so the real clock and a simulated one go through the same path. I see no reason to define an interface of our own for this.

I consider keeping a clock in the object and passing it to a constructor. That would make the existing no-argument methods respond to a simulated clock, which is attractive. But the opening comment says the class has no fields and that calls are independent of each other, and a stored clock would end that. It would also raise an awkward question about getters such as getDeadlineDate, which builds its result with new Date(): someone who had configured a clock would expect the dates to follow it. Passing the clock per call keeps the feature confined to the reports that compare readings.

Another option is to pass two or three long values straight to a report. That pins the number of readings into the signature, and the number is not constant: the comparison takes two readings when the second is lower than the first, and three otherwise. A supplier lets the comparison read as often as it needs to, exactly as it does with the system clock now.

The three bodies are identical, so rather than threading the supplier through three copies I move the comparison into one private method, printTimeFlow, and let each report call it. Each report keeps its name and its no-argument form, which passes System::currentTimeMillis, and gains a form that takes the clock. Someone who calls logTimeCompare today can then simulate a fault under the same name instead of having to discover that another method prints the same thing.

The order and number of readings must not drift during that move. It would be tempting to take a single second reading and compare it twice, but that changes results. With readings 500, 500, 501 the present code sees 500 < 500 as false, then 501 == 500 as false, and prints "Ok, time still moving forward". With only one second reading it would print "Time stood still!". So printTimeFlow keeps the separate reading in each condition, and the sentence that documents this, with its example, moves along to where the comparison now lives.

There is one quirk in that structure that becomes reachable on purpose. If the second reading equals the first and the third is lower, say 500, 500, 499, neither condition holds and the forward message is printed even though the clock has gone back. The present lines do the same when the system clock behaves that way. I leave it alone, because the no-argument reports have to print what they print today, but I state it in the comment on the shared method so nobody building a list of readings is surprised.

A bare supplier is not quite enough for comfort. A lambda returning a constant gives a frozen clock easily, but a clock that goes backwards needs to remember where it is, and every caller would end up writing that counter. So I add replayClock, which takes the readings as a varargs list and hands them out in order. It is static because it needs nothing from an instance, and it sits beside the other static methods.

The list can run out, since the number of readings depends on their values. Throwing at that point would force callers to know whether a third reading is going to be taken. Repeating the last reading is kinder and has a natural meaning: the clock stops there. A single value is then a frozen clock, and two values are enough to describe a step in either direction. An empty list has no last reading to repeat, so it is refused with an IllegalArgumentException when the clock is made, rather than failing later on an array index inside a report. The array is copied, so a caller who passes one and then modifies it does not alter the clock.

Concretely, take a clock that reads 1000 and then 999. Under the present lines there is no way to ask for this, and a call to reportTimeElapsed prints whatever the system clock dictates, most likely "Time stood still!". With the new form, reportTimeElapsed(FaultSimulator.replayClock(1000, 999)) saves 1000, reads 999, finds it lower and prints "Time travelling, woo hoo!" after two readings. With the list 500, 501, it saves 500, reads 501, then reads 501 again because the list has run out, and prints "Ok, time still moving forward".

A replayed clock does carry a position, so passing the same one to two reports links them. The clock 1000, 999 gives the backwards message the first time; the second report sees 999 throughout and says that time stood still. That is what a real clock would look like after the jump, but it sits badly with the flat promise in the opening comment that every call is independent. The class itself still stores nothing, so I adjust the comment to say that, and to warn about sharing a clock. The position is held in an AtomicInteger, which a lambda can update and which keeps its index inside the array if several threads happen to read.

For existing callers, a call without arguments still resolves to the same method and reads the same clock. The one place where adding a second form can matter at compile time is a method reference handed to something that is itself overloaded; I consider that unlikely for these reports, but it is worth a search of the program before merging. The code also now relies on Java 8 for lambdas and LongSupplier, which the build probably targets already, and that too should be confirmed.

A test should capture standard output and pin the three messages for each of the three reports: 1000, 999 for backwards, a single 500 for standing still, and 500, 500, 501 for forward, the last guarding the separate third reading. It should also check that 500, 500, 499 gives the forward message, that replayClock repeats its final value, that changing the passed array afterwards has no effect, and that an empty list is refused. For the no-argument forms a test can only check that one of the three known lines is printed, since that clock remains outside its control.

@@ -1,12 +1,16 @@
 /*
  * Holds the same patterns with no fields: greeting printers that ignore their arguments, many
  * methods that throw a checked Exception wrapped in a RuntimeException, clock comparisons that
- * print a message, empty ten-step loops and getters returning a new Date. Because nothing is
- * stored, each call is independent of every other and no call order is needed.
+ * print a message, empty ten-step loops and getters returning a new Date. The clock comparisons
+ * read the system clock or, to simulate a clock fault, a clock supplied by the caller. Because
+ * this class stores nothing, each call is independent of every other and no call order is needed;
+ * only a supplied clock may keep a position of its own, so sharing one between calls links them.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class FaultSimulator {
     /**
@@ -42,6 +46,24 @@
 
     public static void writeHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns a simulated clock that gives the listed readings in order and then keeps repeating
+     * the last one. For example, replayClock(1000, 999) steps back by one millisecond and
+     * replayClock(500) stands still.
+     *
+     * The clock remembers its position, so a report that is to start from the first reading needs
+     * a new clock. The readings are copied; changing the array afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static LongSupplier replayClock(long... readings) {
+        if (readings.length == 0)
+            throw new IllegalArgumentException("At least one reading is needed");
+        long[] replay = readings.clone();
+        AtomicInteger next = new AtomicInteger();
+        return () -> replay[next.getAndUpdate(i -> Math.min(i + 1, replay.length - 1))];
     }
 
     /**
@@ -90,200 +112,230 @@
     }
 
     /**
-     * The saved reading is compared with a second reading for the "less than" test and with a
-     * third reading for the equality test. For example, readings 500, 500, 500 print "Time stood
+     * Compares successive readings of the system clock and prints one line saying how time moved;
+     * printTimeFlow describes the readings taken.
+     */
+    public void reportTimeElapsed() {
+        reportTimeElapsed(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same report for the given clock, so that a clock fault can be simulated. For
+     * example, reportTimeElapsed(replayClock(1000, 999)) prints "Time travelling, woo hoo!".
+     *
+     * @param clock gives the current time in milliseconds each time it is read
+     */
+    public void reportTimeElapsed(LongSupplier clock) {
+        printTimeFlow(clock);
+    }
+
+    /**
+     * Loops ten times doing nothing and returns; it calls no sleep or wait method.
+     */
+    public void pauseOnce() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void reportTimeFlow() {
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same report for the given clock. For example, reportTimeFlow(replayClock(500))
+     * prints "Time stood still!".
+     *
+     * @param clock gives the current time in milliseconds each time it is read
+     */
+    public void reportTimeFlow(LongSupplier clock) {
+        printTimeFlow(clock);
+    }
+
+    public void waitShortly() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getPostedDate() {
+        return new Date();
+    }
+
+    public void logTimeCompare() {
+        logTimeCompare(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same report for the given clock. For example,
+     * logTimeCompare(replayClock(500, 501)) prints "Ok, time still moving forward".
+     *
+     * @param clock gives the current time in milliseconds each time it is read
+     */
+    public void logTimeCompare(LongSupplier clock) {
+        printTimeFlow(clock);
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is the Exception created one line earlier, the same as
+     * throwCheckedAsRuntime.
+     */
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void forceCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Every Date getter here returns a new object; none caches or shares an instance.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Callers that need the original exception must unwrap getCause(); catching Exception directly
+     * also catches the wrapper.
+     */
+    public void throwInjectedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getArchiveDate() {
+        return new Date();
+    }
+
+    public void throwPlannedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getAuditDate() {
+        return new Date();
+    }
+
+    public void stallBriefly() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void injectFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the Date getters; like getDueDate, its result reflects the call time only.
+     */
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+    /**
+     * The comparison behind every time report. The saved reading is compared with a second reading
+     * for the "less than" test and with a third reading for the equality test; the third is taken
+     * only when the second is not lower. For example, readings 500, 500, 500 print "Time stood
      * still!", while 500, 500, 501 print "Ok, time still moving forward".
-     */
-    public void reportTimeElapsed() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+     *
+     * Only the second reading can reveal a step back: 500, 500, 499 also prints "Ok, time still
+     * moving forward".
+     */
+    private static void printTimeFlow(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (clock.getAsLong() == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    /**
-     * Loops ten times doing nothing and returns; it calls no sleep or wait method.
-     */
-    public void pauseOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void waitShortly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getPostedDate() {
-        return new Date();
-    }
-
-    public void logTimeCompare() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Throws a RuntimeException whose cause is the Exception created one line earlier, the same as
-     * throwCheckedAsRuntime.
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void forceCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Every Date getter here returns a new object; none caches or shares an instance.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Callers that need the original exception must unwrap getCause(); catching Exception directly
-     * also catches the wrapper.
-     */
-    public void throwInjectedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getArchiveDate() {
-        return new Date();
-    }
-
-    public void throwPlannedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getAuditDate() {
-        return new Date();
-    }
-
-    public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void injectFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the Date getters; like getDueDate, its result reflects the call time only.
-     */
-    public Date getDeadlineDate() {
-        return new Date();
-    }
 }
